IndexedArgFunction is harder to read and extend than its small job warrants. invoke repeats the same return scaffolding for all twelve calls, and a branch that loses its return would still compile and run on into the next one. The constructor stores its two values in the opposite order to its parameters, under names unrelated to the fields, so its comment has to warn readers about the mismatch. Please make the selector-to-call mapping compact and safe against accidental fall-through, and make the constructor match its fields. Every selector must keep its call, cast, result and exceptions, and existing constructor calls must keep working.

The class holds one argument and one selector, and invoke turns that pair into one of twelve static calls. At present this is a classic switch on this.index in which each label is followed by its own return statement. Only three things differ between branches: the number, the target method and the cast. The rest is scaffolding repeated twelve times, and it spreads a simple table over twice as many lines as it has entries.

The repetition also carries a small hazard. The branches stay separate only because each one ends in return. If someone adds a branch and writes the call as a bare statement, the compiler accepts it, since a method call is a valid statement and control simply runs on into the next label. The argument then meets the next branch's cast, and the likely outcome is a ClassCastException naming a type that has nothing to do with the selector in use. Nothing is wrong in the twelve branches today, but the form gives no protection to the next one.

The constructor has a related awkwardness. It takes (Object obj, int i10) and then assigns index first and arg second, so neither the names nor the order line up with the fields. The comment above it spends half a sentence telling the reader that the parameter order is the reverse of the assignments. That warning exists only because of how the two assignments are written. If the parameters are called arg and index and are assigned in that order, the warning has no subject left, and the useful part, the (list, 2) example, can stay.

For invoke I turn the whole body into one returned switch expression with arrow labels. There is then a single return, each selector sits on one line beside its call, and an arrow branch cannot run on into its neighbour. I considered replacing the casts with an unchecked generic helper that infers the parameter type, but the casts are the most informative part of each line, and inference would depend on none of the target methods being overloaded. I also considered a table of functions indexed by selector, but that needs separate handling for selectors beyond its range, which default already expresses directly.

One detail of the language matters here, because the twelve targets probably do not share a return type. A switch expression in a return statement takes its target type from the method, which is Object, and each arm is converted to Object on its own. So if one arm yields a primitive, it is boxed as its own type, just as the separate return statements do now, and no numeric promotion happens across arms. References pass through untouched.

Take new IndexedArgFunction(list, 2) with list an ArrayList. Under the present lines the constructor puts 2 in index and the list in arg, and invoke returns ApiCallHistoryDataStoreImpl.dailyStatsDoneMessage applied to that list. Under the new lines the same two values land in the same two fields, and the same call is returned. With a LinkedList and selector 7, the cast to ArrayList fails with ClassCastException before describePostsSize$lambda$8 is entered, both now and afterwards. Selectors 11 and -1 match no label in either form, so both go to default and cast the argument to MastodonPublishViewModel.

The remaining edge cases hold as well. A null argument passes any of these casts and reaches the target method as null, as it does today. Both fields are final and assigned once from plain parameters, so swapping the two assignments has no observable effect. The constructor signature stays (Object, int), and Java callers pass arguments by position, so the new parameter names cannot break a call. The comment about branch 7 needing a concrete ArrayList moves above its label, which matches how the comment on default is already placed, and both remain accurate.

The one requirement to check is the language level: switch expressions are standard from Java 14, so the module's source level has to be at least that. I expect an Android build that already mixes in Kotlin and Compose code to be there, but this still has to be checked in the build settings. No import or library is involved.

A test should pin down the mapping more than the syntax. The most useful cases are selector 2 with a plain List, selector 7 with a List that is not an ArrayList expecting ClassCastException, and one selector above 10 plus one negative selector, both expecting the default branch. For those last two, an argument of the wrong type is enough, because the resulting ClassCastException shows that the cast to MastodonPublishViewModel was attempted.

@@ -40,44 +40,32 @@
     public final int index;
 
     /**
-     * Parameter order is (argument, selector), the reverse of the field assignments below; for
-     * example new IndexedArgFunction(list, 2) later calls dailyStatsDoneMessage(list).
+     * Parameter order is (argument, selector); for example new IndexedArgFunction(list, 2) later
+     * calls dailyStatsDoneMessage(list).
      */
-    public IndexedArgFunction(Object obj, int i10) {
-        this.index = i10;
-        this.arg = obj;
+    public IndexedArgFunction(Object arg, int index) {
+        this.arg = arg;
+        this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return AppBase.createAnimationImageLoader$lambda$8((AppBase) this.arg);
-            case 1:
-                return MainSettingsScreenKt.openToolbarSettings((MainSettingsListener) this.arg);
-            case 2:
-                return ApiCallHistoryDataStoreImpl.dailyStatsDoneMessage((List) this.arg);
-            case 3:
-                return ShowChangeAccountColorDialogPresenter.koinParametersFor((ShowChangeAccountColorDialogPresenter) this.arg);
-            case 4:
-                return BsChatMessageTapMenuKt.hideTapMenu((ActionContext) this.arg);
-            case 5:
-                return BsProfileViewModel.createServiceFunctionProviderHolder((BsProfileViewModel) this.arg);
-            case 6:
-                return BsTimelineViewModel.resolveReloadStatusInKey((BsStatusListData) this.arg);
-            case 7:
-                // Needs a concrete ArrayList here, whereas branch 2 accepts any List.
-                return BsConversationDelegate.describePostsSize$lambda$8((ArrayList) this.arg);
-            case 8:
-                return MkyTimelineViewModel.reloadStatusIn2((MkyNote) this.arg);
-            case 9:
-                return MstTimelineFragment2.describeCardSubMenuEffect$lambda$3((MstTimelineViewModel.Effect.ShowCardSubMenu) this.arg);
-            case 10:
-                return MkyProfileEditViewModel.namesAdjustedMessage((MkyProfileEditViewModel) this.arg);
+        return switch (this.index) {
+            case 0 -> AppBase.createAnimationImageLoader$lambda$8((AppBase) this.arg);
+            case 1 -> MainSettingsScreenKt.openToolbarSettings((MainSettingsListener) this.arg);
+            case 2 -> ApiCallHistoryDataStoreImpl.dailyStatsDoneMessage((List) this.arg);
+            case 3 -> ShowChangeAccountColorDialogPresenter.koinParametersFor((ShowChangeAccountColorDialogPresenter) this.arg);
+            case 4 -> BsChatMessageTapMenuKt.hideTapMenu((ActionContext) this.arg);
+            case 5 -> BsProfileViewModel.createServiceFunctionProviderHolder((BsProfileViewModel) this.arg);
+            case 6 -> BsTimelineViewModel.resolveReloadStatusInKey((BsStatusListData) this.arg);
+            // Needs a concrete ArrayList here, whereas branch 2 accepts any List.
+            case 7 -> BsConversationDelegate.describePostsSize$lambda$8((ArrayList) this.arg);
+            case 8 -> MkyTimelineViewModel.reloadStatusIn2((MkyNote) this.arg);
+            case 9 -> MstTimelineFragment2.describeCardSubMenuEffect$lambda$3((MstTimelineViewModel.Effect.ShowCardSubMenu) this.arg);
+            case 10 -> MkyProfileEditViewModel.namesAdjustedMessage((MkyProfileEditViewModel) this.arg);
             // Every selector outside 0 to 10, including negative ones, ends here and casts the
             // argument to MastodonPublishViewModel.
-            default:
-                return MastodonPublishScreenKt.clearAllImages((MastodonPublishViewModel) this.arg);
-        }
+            default -> MastodonPublishScreenKt.clearAllImages((MastodonPublishViewModel) this.arg);
+        };
     }
 }
